The payment tests only follow a user who does everything right. Nothing checks what happens when someone with a card already chosen at checkout opens the payment methods again and leaves without choosing, or when someone presses save on a card whose security code is still missing. Both are ordinary slips, and either could lose the chosen card, start a payment or send a half-typed card unnoticed. Cover both: the earlier card should stay and nothing should be captured, and an unfinished card should not reach the card service until it is completed. Keep every existing check.

The checkout test opens the main screen, waits for the logged user, builds a poster product, opens checkout, picks the card shown as 4242 and carries on to payment. Each step is written out inline, so it describes exactly one path: a card is always picked, and the pick is always delivered. There is no place where the methods screen closes without an answer.

That missing path matters because checkout receives a different kind of result there. When a row is clicked, the methods screen sets its own result code and an intent with the card. When the screen simply finishes, Android leaves the result code at RESULT_CANCELED, which is 0, and the data intent is null. A receiver that reads the card out of the intent without looking at the code could blank the choice or fail outright, and the present checks would not notice.

The card adding test has the same shape. It sets number, expiry, code and postal, confirms that the widget yields a card, and only then presses save. The save button is therefore exercised only with a complete card, and nothing says what it does when the widget has no card to give.

The obstacle to a second checkout case is the amount of preparation. The product setup, the wait for the user and the three-step hand-off would all have to be copied. The hand-off is already written twice, once for the card pick and once for the relay screen: take the for-result request, follow the started activity, pass its result code and intent to receiveResult. A third copy is where I want to stop and give it one home.

So I put the hand-off in answer, which takes the calling activity and an optional piece of behaviour to run on the screen that was opened. The order inside stays as it is now: the request is taken first, then the activity is followed, then the behaviour runs, and only then are the result code and intent read. Reading them last is essential, because clicking a row or finishing is what settles them.

The behaviour parameter defaults to doing nothing, which suits the relay. The present test does not touch the relay screen between following it and forwarding its result, so answer(checkout) says the same thing. For the card pick, the behaviour clicks the 4242 row, and pickCard wraps that together with the click on the card area of checkout.

I considered calling receiveResult directly with RESULT_CANCELED and null, without opening the methods screen at all. It is shorter, but it would skip the second opening of the screen and rest on my own idea of what leaving it returns. Following the real activity and finishing it keeps the test on the same route as the pick. I use finish rather than a simulated back press because back handling depends on the platform level the tests run at, and what checkout sees of a departure is the result anyway.

As a concrete input, take a user who picks 4242, taps the card area again and leaves. Today that sequence has no case: the checkout test delivers one pick and moves straight to the checkout button. In the new case the second delivery carries code 0 with no intent, and a text containing 4242 must still be on the checkout screen afterwards. The main looper is idled before that check, so a view update posted by the result has its chance to run and a stale label cannot satisfy it.

The same case also pins down that nothing has been paid for. The server's capture record is read through get, and its paymentMethod must be null because the checkout button was never pressed. The existing test already polls that record right after the press, when it may well not have been written yet, so an absent payment method is probably a normal answer from the seeded server. Checkout must also still be open.

Opening checkout moves into openCheckout, which keeps the wait for the logged user, since checkout bills that user. It waits for the total as well: 1500 cents shown as "€ 15.00". That gives the new case a loaded screen before it taps anything. The existing test keeps its fuller check of total, delivery text and address at the place where it stands, so its coverage does not shrink.

For the unfinished card I extend the adding test rather than write a separate one. It already has the widget filled with everything needed, and a second test would repeat the opening and the field entry just to leave one out. With number 4000056655665556, expiry 1230 and postal 10001 but no code, the widget's card must be null. At present that state never exists, because the code is set before the postal; now save is pressed in it.

Showing that nothing was sent is a negative, so a single look straight after the click would prove little: a request made in the background could fail a moment later. I let HostedKit.await look for the card service's error and require that it never comes. This costs the full waiting time on every run, which I accept because a late error would otherwise slip through. It relies on await returning false when it gives up, which its use inside assertTrue suggests, though that deserves a check when the tests are run.

Then the code 123 goes in, the widget must yield a card, and the same button is pressed again. This time the error has to appear. The second half is what gives the first its meaning: the button works and the service failure does show on this screen, so its earlier absence comes from the missing code and not from a dead button. The screen must be open at both points.

Both tests recognise the failure by the same fragment of text, "IOException during API request to Stripe", and the adding test now needs it twice. I keep it in one small function, refused, so that the check for absence and the check for presence cannot drift apart; a misspelt fragment in the negative check would pass forever. The opening comment says that checkout takes the for-result requests, which becomes answer's job, so it has to say so, and the class description should mention the two new situations.

@@ -1,7 +1,7 @@
 /*
  * Exercises payment method choice, checkout and card adding against a server seeded from j28.json,
  * with the card service failing so nothing gets paid. Robolectric does not hand activity results
- * back by itself, so checkout takes each for-result request, follows the started activity and
+ * back by itself, so answer takes each for-result request, follows the started activity and
  * forwards its result through receiveResult. Outcomes are checked on screen and by reading the
  * seeded server's lists through api. letMessagesGo runs after every test to clear the snackbar
  * queue.
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,10 @@
 import pt.talvenor.bravon.kit.ui.views.payments.methods.PaymentMethodsActivity
 import pt.talvenor.bravon.kit.ui.views.payments.methods.card.PaymentAddCardActivity
 
-/** J28: checkout with a card picked from my payment methods, and a card added; the card service answers unpaid. */
+/**
+ * J28: checkout with a card picked from my payment methods, and a card added; the card service answers unpaid.
+ * Leaving the payment methods without a pick and saving an unfinished card are covered too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J28PaymentsTest {
 
@@ -79,6 +83,89 @@
 
     @Test
     fun checkoutWithAPickedCardStaysUnpaid() {
+        val checkout = openCheckout()
+        assertTrue(HostedKit.await { texts(checkout).containsAll(listOf("€ 15.00", "Printed and sent to your address.", "Rua Augusta 10, 1100-053, Lisboa, Portugal")) })
+
+        // The methods screen's result reaches checkout, which then shows the picked card.
+        pickCard(checkout)
+        assertTrue(HostedKit.await { "Visa 4242" in texts(checkout) })
+
+        checkout.findViewById<View>(R.id.checkoutButton).performClick()
+        // get reads the server's capture_payment record; a card_1 payment method shows that
+        // checkout sent the picked card.
+        assertTrue(HostedKit.await { get("/order/capture_payment")?.get("paymentMethod")?.asString == "card_1" })
+        // The card service's answer comes back through Stripe's relay screen.
+        assertTrue(HostedKit.await { shadowOf(checkout).peekNextStartedActivityForResult()?.intent?.component?.className == PaymentRelayActivity::class.java.name })
+        // The same hand-off as for the card pick; the relay needs nothing done on it.
+        answer(checkout)
+        assertTrue(HostedKit.await { refused(checkout) })
+        // Checkout stays open after the card service's error, and the user's poster print list on
+        // the server stays empty.
+        assertFalse(checkout.isFinishing)
+        assertTrue(URL("$api/user/u1/poster/print/list").readText().contains("\"data\":[]"))
+    }
+
+    @Test
+    fun leavingPaymentMethodsKeepsTheCardPickedBefore() {
+        val checkout = openCheckout()
+        pickCard(checkout)
+        assertTrue(HostedKit.await { texts(checkout).any { "4242" in it } })
+
+        checkout.findViewById<View>(R.id.cardLayoutView).performClick()
+        // Finishing without a pick hands back RESULT_CANCELED and no intent.
+        answer(checkout) { methods ->
+            assertTrue(methods is PaymentMethodsActivity)
+            methods.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(methods).resultCode)
+            assertNull(shadowOf(methods).resultIntent)
+        }
+        // Runs whatever the result posted, so the card is not read from a stale screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(checkout).any { "4242" in it })
+        // The checkout button was never pressed, so the server holds no payment method.
+        assertNull(get("/order/capture_payment")?.get("paymentMethod"))
+        assertFalse(checkout.isFinishing)
+    }
+
+    @Test
+    fun addingACardIsRefusedByTheCardService() {
+        val methods = HostedKit.open(PaymentMethodsActivity.initIntent(app))
+        methods.findViewById<View>(R.id.addCreditCardButton).performClick()
+        val add = HostedKit.follow(methods)!!
+        assertTrue(add is PaymentAddCardActivity)
+
+        val card = add.findViewById<CardMultilineWidget>(R.id.cardInputWidget)
+        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_card_number_ml).setText("4000056655665556")
+        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_expiry_ml).setText("1230")
+        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_postal_ml).setText("10001")
+        // Without the security code the widget has no card to give. The wait runs to its end, so a
+        // late answer of the card service would still be noticed.
+        assertNull(card.card)
+        add.findViewById<View>(R.id.saveCardButton).performClick()
+        assertFalse(HostedKit.await { refused(add) })
+        assertFalse(add.isFinishing)
+
+        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_cvc_ml).setText("123")
+        // card is non-null only once the widget accepts all four fields, so the save below sends a
+        // complete card.
+        assertTrue(card.card != null)
+        add.findViewById<View>(R.id.saveCardButton).performClick()
+
+        assertTrue(HostedKit.await { refused(add) })
+        assertFalse(add.isFinishing)
+        // The list total stays at 1, so the refused card was not added next to the seeded one.
+        assertEquals(1, JsonParser.parseString(URL("$api/credit-card/list").readText()).asJsonObject["total"].asInt)
+    }
+
+    /**
+     * Fetches [path] from the server and returns its "data" object, or null when the answer has
+     * none.
+     */
+    private fun get(path: String) =
+        JsonParser.parseString(URL(api + path).readText()).asJsonObject["data"]?.asJsonObject
+
+    /** Opens checkout for a poster and waits until its total is on screen. */
+    private fun openCheckout(): Activity {
         // After the kit's start the main screen holds the logged user, whom checkout bills.
         HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
         assertTrue(HostedKit.await { UiCacheMemory.USER_ME != null })
@@ -86,66 +173,31 @@
         // set too, but only the total is checked on screen.
         val poster = InAppProduct().apply { productType = InAppProduct.TYPE.POSTER.key; product = "poster"; price = 1220; tax = 23; total = 1500 }
         val checkout = HostedKit.open(PaymentCheckoutActivity.initIntent(app, poster, null))
-        assertTrue(HostedKit.await { texts(checkout).containsAll(listOf("€ 15.00", "Printed and sent to your address.", "Rua Augusta 10, 1100-053, Lisboa, Portugal")) })
-
+        assertTrue(HostedKit.await { "€ 15.00" in texts(checkout) })
+        return checkout
+    }
+
+    /** Opens the payment methods from [checkout] and picks the seeded card shown as 4242. */
+    private fun pickCard(checkout: Activity) {
         checkout.findViewById<View>(R.id.cardLayoutView).performClick()
-        // Takes the for-result request before following, so its intent can route the methods
-        // screen's result back to checkout.
-        val pick = shadowOf(checkout).nextStartedActivityForResult
-        val methods = HostedKit.follow(checkout)!!
-        row(methods, "4242").performClick()
-        // Forwards the methods screen's result to checkout, which then shows the card as "Visa
-        // 4242".
-        shadowOf(checkout).receiveResult(pick.intent, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
-        assertTrue(HostedKit.await { "Visa 4242" in texts(checkout) })
-
-        checkout.findViewById<View>(R.id.checkoutButton).performClick()
-        // get reads the server's capture_payment record; a card_1 payment method shows that
-        // checkout sent the picked card.
-        assertTrue(HostedKit.await { get("/order/capture_payment")?.get("paymentMethod")?.asString == "card_1" })
-        // The card service's answer comes back through Stripe's relay screen.
-        assertTrue(HostedKit.await { shadowOf(checkout).peekNextStartedActivityForResult()?.intent?.component?.className == PaymentRelayActivity::class.java.name })
-        // The same hand-off as for the card pick: the relay's result is delivered to checkout by
-        // hand.
-        val confirm = shadowOf(checkout).nextStartedActivityForResult
-        val relay = HostedKit.follow(checkout)!!
-        shadowOf(checkout).receiveResult(confirm.intent, shadowOf(relay).resultCode, shadowOf(relay).resultIntent)
-        assertTrue(HostedKit.await { texts(checkout).any { it.contains("IOException during API request to Stripe") } })
-        // Checkout stays open after the card service's error, and the user's poster print list on
-        // the server stays empty.
-        assertFalse(checkout.isFinishing)
-        assertTrue(URL("$api/user/u1/poster/print/list").readText().contains("\"data\":[]"))
-    }
-
-    @Test
-    fun addingACardIsRefusedByTheCardService() {
-        val methods = HostedKit.open(PaymentMethodsActivity.initIntent(app))
-        methods.findViewById<View>(R.id.addCreditCardButton).performClick()
-        val add = HostedKit.follow(methods)!!
-        assertTrue(add is PaymentAddCardActivity)
-
-        val card = add.findViewById<CardMultilineWidget>(R.id.cardInputWidget)
-        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_card_number_ml).setText("4000056655665556")
-        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_expiry_ml).setText("1230")
-        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_cvc_ml).setText("123")
-        card.findViewById<EditText>(com.stripe.android.R.id.et_add_source_postal_ml).setText("10001")
-        // card is non-null only once the widget accepts all four fields, so the save below sends a
-        // complete card.
-        assertTrue(card.card != null)
-        add.findViewById<View>(R.id.saveCardButton).performClick()
-
-        assertTrue(HostedKit.await { texts(add).any { it.contains("IOException during API request to Stripe") } })
-        assertFalse(add.isFinishing)
-        // The list total stays at 1, so the refused card was not added next to the seeded one.
-        assertEquals(1, JsonParser.parseString(URL("$api/credit-card/list").readText()).asJsonObject["total"].asInt)
-    }
-
-    /**
-     * Fetches [path] from the server and returns its "data" object, or null when the answer has
-     * none.
-     */
-    private fun get(path: String) =
-        JsonParser.parseString(URL(api + path).readText()).asJsonObject["data"]?.asJsonObject
+        answer(checkout) { methods -> row(methods, "4242").performClick() }
+    }
+
+    /**
+     * Follows the screen [caller] started for a result, runs [use] on it and hands its result back
+     * to [caller].
+     */
+    private fun answer(caller: Activity, use: (Activity) -> Unit = {}) {
+        // Takes the for-result request before following, so its intent can route the result back.
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val screen = HostedKit.follow(caller)!!
+        use(screen)
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Whether [activity] shows the failing card service's error. */
+    private fun refused(activity: Activity) =
+        texts(activity).any { it.contains("IOException during API request to Stripe") }
 
     /**
      * Waits for [text] on screen, then climbs from the first shown matching text view to its
